The active family member lookups silently leave out any peer that has a pending transfer which has run out of attempts or gone dormant. Nothing tells the caller which peers were left out for that reason, so the app cannot show that a family member is no longer receiving media, or offer to try again. Please make it possible to ask for exactly those peers, both across the whole family and within one group, using the same dormancy cutoff and attempt limit as the active lookups. The results of the existing lookups must not change.

The two active lookups, `getActiveFamilyMembers` and `getActiveFamilyMembersInGroup`, answer the question of whom to send to. Their comments state the rule: a single PENDING transfer that has reached `maxAttempts`, or that was created at or before `dormantBefore`, hides the peer, while FAILED transfers never do. That is sensible for choosing recipients, but the hidden peer simply disappears from the returned list. A caller that gets a shorter list cannot tell that a peer was dropped because its transfers stalled.

A caller could fetch all family members and subtract the active ones. That takes two separate reads, and a transfer that changes between them can make a peer look stalled when it is not. The subtraction would also have to be repeated for groups, and the meaning of the result would live in the calling code. The rule is already expressed as SQL in this DAO, so the opposite question belongs here as well. I therefore add `getStalledFamilyMembers` and `getStalledFamilyMembersInGroup`, each a single query.

The core of both is an `EXISTS` over `media_transfers` with `mt.state = 'PENDING'` and `(mt.attempt_count >= :maxAttempts OR mt.created_at <= :dormantBefore)`. `EXISTS` suits this better than a join on the transfers table, because a peer with several stalled transfers would come back once per transfer from a join and would then need `DISTINCT`. `EXISTS` is also never NULL in SQLite, so a peer either has such a transfer or does not. Both queries also skip self rows and any peer whose fingerprint is in `removed_peers`, because a person the user has removed should not reappear as someone whose transfers need attention.

Take `maxAttempts` as 5 and `dormantBefore` as 2024-05-01T00:00Z. Peer A has a PENDING transfer with an `attempt_count` of 5. Today `getActiveFamilyMembers` omits A and gives no reason; with the new query, `getStalledFamilyMembers` called with the same two arguments returns A. Peer B has one PENDING transfer with an `attempt_count` of 4, created on 2024-05-02. Neither half of the condition holds, so B stays in the active list and is absent from the stalled one.

The boundaries deserve care. A transfer created exactly at the cutoff counts as dormant, and one with exactly `maxAttempts` attempts counts as exhausted, which matches the wording of the existing comments. A peer with one healthy and one stalled PENDING transfer is stalled, because one is enough. A peer whose only bad transfer is FAILED is not stalled, however many attempts it took, since the active lookup does not hide it either.

I considered returning a `Flow`, since a screen is a likely consumer. The cutoff is a fixed `Instant` argument, though, so a long-lived flow would keep comparing against the moment it was created and would miss transfers that become dormant later. A suspend function makes the caller supply a fresh cutoff each time, and it has the same shape as the active lookups. The group version takes `groupId`, `dormantBefore` and `maxAttempts` in the same order as its counterpart. `PairingRepositoryImpl` already passes a cutoff and `TransferRetryPolicy.MAX_ATTEMPTS` to that counterpart, so the same values can serve both.

The cost is that the stall condition now has to stay in step across the active and stalled queries. Extracting it into a shared SQL constant would mean restructuring the existing queries, which is more than this feature needs. Instead, I point the comments on the active lookups at their new counterparts, and the new comments name the active lookups, so whoever changes one side is led to the other. Any hand-written fake of this interface would need the two new functions; whether one exists still has to be checked.

A test against an in-memory database should pin down that, for identical arguments, the active and stalled lists do not overlap and together contain every family member who is neither self nor removed. It should include a transfer exactly at each boundary, a FAILED transfer, and a peer with two stalled transfers that appears only once. For the group version, it should also check that a stalled peer outside the group is not returned.

@@ -101,7 +101,7 @@
 
     /**
      * Family members without a pending transfer that is exhausted ([maxAttempts]) or dormant
-     * (created at or before [dormantBefore]).
+     * (created at or before [dormantBefore]). See [getStalledFamilyMembers] for those left out.
      */
     @Query("""
         SELECT p.*
@@ -124,6 +124,27 @@
      */
     suspend fun getActiveFamilyMembers(dormantBefore: Instant, maxAttempts: Int): List<Peer>
 
+    /**
+     * Family members that [getActiveFamilyMembers] leaves out because of an exhausted or dormant
+     * PENDING transfer. Keep the transfer condition identical in both queries.
+     */
+    @Query("""
+        SELECT p.*
+        FROM peers p
+        WHERE p.is_self = 0
+          AND NOT EXISTS (
+            SELECT 1 FROM removed_peers rp WHERE rp.fingerprint = p.public_key_fingerprint
+          )
+          AND EXISTS (
+            SELECT 1 FROM media_transfers mt
+            WHERE mt.peer_id = p.id
+              AND mt.state = 'PENDING'
+              AND (mt.attempt_count >= :maxAttempts OR mt.created_at <= :dormantBefore)
+          )
+        ORDER BY p.display_name ASC
+    """)
+    suspend fun getStalledFamilyMembers(dormantBefore: Instant, maxAttempts: Int): List<Peer>
+
     @Query("""
         SELECT p.*
         FROM peers p
@@ -143,7 +164,7 @@
     """)
     /**
      * Same rules as getActiveFamilyMembers, limited to peers linked to [groupId] through the
-     * cross-ref table.
+     * cross-ref table. See [getStalledFamilyMembersInGroup] for those left out.
      */
     suspend fun getActiveFamilyMembersInGroup(
         groupId: Long,
@@ -151,6 +172,33 @@
         maxAttempts: Int,
     ): List<Peer>
 
+    /**
+     * Same rules as [getStalledFamilyMembers], limited to peers linked to [groupId]. Counterpart
+     * of [getActiveFamilyMembersInGroup].
+     */
+    @Query("""
+        SELECT p.*
+        FROM peers p
+        INNER JOIN peer_group_cross_ref pgcr ON p.id = pgcr.peer_id
+        WHERE pgcr.group_id = :groupId
+          AND p.is_self = 0
+          AND NOT EXISTS (
+            SELECT 1 FROM removed_peers rp WHERE rp.fingerprint = p.public_key_fingerprint
+          )
+          AND EXISTS (
+            SELECT 1 FROM media_transfers mt
+            WHERE mt.peer_id = p.id
+              AND mt.state = 'PENDING'
+              AND (mt.attempt_count >= :maxAttempts OR mt.created_at <= :dormantBefore)
+          )
+        ORDER BY p.display_name ASC
+    """)
+    suspend fun getStalledFamilyMembersInGroup(
+        groupId: Long,
+        dormantBefore: Instant,
+        maxAttempts: Int,
+    ): List<Peer>
+
     /** Up to [maxPeers] peers of a group seen since [seenCutoff], most recent first. Excludes self
      *  rows and removed peers. */
     @Query("""
